When anything goes wrong while the info screen's story or rating text is being filled in, the loader prints the error and stops. The progress animation keeps spinning and the poster, story, episodes button and the rest stay hidden, so the user is stuck on a loading screen that never finishes. A failure later on, while the category, date or time text is set, has the same effect. I want an option that shows the screen's content anyway after such a failure, with whatever text could be set. The current behaviour stays the default.

The loader runs on the UI thread and works on the Info_Activity_FS behind handler.target in two guarded stages. The first stage attaches the click listener to epsLayout, picks the story text from the first non-empty field among unusedTextS to unusedTextX, reads an intent extra into unusedStrC0 and picks the rating text from it. Its catch prints the trace and then has a bare return. The second stage sets the category, date and time text. Only at its end does it hide progressAnimation and make fourteen content views visible. Then it sets notStoryText from whether storyText reads empty and puts a fallback into an empty categoryText. Its catch only records the exception, and the trace is printed after the try.

The reveal only happens on the happy path. Any exception in the first stage returns before the reveal. Any exception in the second stage jumps past it. In both cases progressAnimation stays as it was, probably visible, since the reveal hides it, and the content views stay as they were, probably hidden. The in-code comments already say this. The screen then has no way out of the loading state except going back. For a detail screen, a half-filled page is usually better than an endless spinner. The loader is the only place that knows a failure happened, so the choice belongs here.

I want this as an opt-in, not a change of default. ResponseHandler builds the loader with the five-argument constructor. That call must keep compiling and keep today's behaviour, which some flows may rely on, for example to keep the spinner up rather than show a screen with blank labels. So the class gets a public final boolean, revealOnError. The existing constructor delegates to a new six-argument constructor with false. The new constructor takes the flag as its last parameter and assigns every field. The field names holder, title, detail, count and status stay as they are, because other code reads holder.target through the loader.

The reveal currently sits inline in the second stage. I need it in up to two more situations, so repeating those fifteen visibility calls would be the worst choice. I pull them into a private static method, showContent, that takes the activity. It does the same calls in the same order: progressAnimation GONE first, then storyCard, epsLayout, posterImage and the rest through listMenuImage VISIBLE. The notStoryText decision moves into the same method. It is part of showing the content, and it reads only what storyText holds at that moment. That matters once showContent can run after a failed first stage. The story view may never have been set then, and showing the "no story" placeholder is the right result. The comment on that check changes to match. It used to say the check runs after the story text has been set above, which would no longer always be true.

The category fallback stays in the second stage, right after the showContent call. It is tied to the category text that the stage itself just set. Keeping it there means the normal path does exactly what it does today, in the same order: reveal views, set the placeholder, then fill an empty category view.

In the first catch, the return becomes conditional on the flag being off. With the flag on, the trace is still printed and control falls through into the second stage. I prefer that to calling showContent straight from the first catch. The second stage does not depend on anything the first stage produced except the views themselves. It sets category, date and time text that would otherwise stay unset, and it ends in showContent anyway. If it then fails too, the second catch covers it.

In the second catch path, after the trace is printed as today, the flag decides whether to call showContent. That call is wrapped in its own try, whose catch prints its trace. The second stage may have failed on a view reference, and I do not want the fallback to throw out of a Runnable on the UI thread, where it would crash the activity. Without the flag nothing new happens after printStackTrace, so the default path is unchanged.

I considered making the first stage's catch fall through always and dropping the flag. That changes visible behaviour for the one existing caller without a request to do so. I also considered splitting the first stage so a failure in the rating part does not skip the click listener. That is a different change. It would alter what gets set today rather than add an option.

Edge cases follow from the order of statements in the first stage. If it throws at its very first statement, epsLayout has no new click listener. With the flag on, epsLayout is still made visible, so it shows but may do nothing when tapped. That is a known cost of the option and worth noting in the field's doc comment. If the first stage throws after the story text is chosen but before the rating text, movieRateText is shown with whatever text it already had. If the story text was never set, notStoryText becomes visible through showContent when storyText reads empty. If handler.target is not an Info_Activity_FS, the cast fails at the showContent call as well. The guarding try in the second catch keeps that from escaping.

Take a first example in which the rating lookup throws and detail is "Drama". Under the present lines, the trace is printed and run returns. categoryText keeps whatever it had, progressAnimation stays visible and storyCard stays hidden. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, the trace is printed and the second stage runs. categoryText reads "Drama", and the date and time text are set as usual. progressAnimation goes GONE and the fourteen views become VISIBLE.

A second example is a null movieId, which the existing comment already says ends the second stage in its catch. Today the category and date text are set, the time text is not, and the content stays hidden. With the flag on, the trace is printed and showContent runs from the catch. The spinner disappears and the views appear, with movieTimeText keeping its previous text. The empty-category fallback does not run on this path, because it sits after the statement that threw.

The header comment needs adjusting because it states flatly that a first-stage exception returns before the second stage. It should say that this is the default and describe what the option does. The comment in the first catch is rewritten along the same lines. The comment before the final printStackTrace is extended to mention the extra reveal attempt. The comment about movieId being non-null stays true as written.

A test should cover several cases. With the five-argument constructor and a first stage that throws, progressAnimation remains untouched and no content view changes visibility. With the flag on and the same failure, categoryText holds detail and progressAnimation is GONE. With the flag on and a null movieId, the views become VISIBLE and movieTimeText is untouched. On the normal path, both constructors produce the same visibility, placeholder and category results.

@@ -3,8 +3,10 @@
  * then reveals its views. run works in two stages, each guarded by its own catch. The first sets
  * the story and rating text. The second sets the category, date and running-time text, hides the
  * progress animation and shows the content views. An exception in the first stage prints its trace
- * and returns before the second starts, so the content stays hidden. count and status affect only
- * the time text, and detail only the category text.
+ * and, by default, returns before the second starts, so the content stays hidden. When revealOnError
+ * is set, the second stage runs anyway, and a failed second stage is followed by one more attempt to
+ * hide the progress animation and show the content views. count and status affect only the time
+ * text, and detail only the category text.
  */
 package app.server.ui3;
 
@@ -30,13 +32,25 @@
      * decoded text, and a positive value appends the activity's unusedStrE0.
      */
     public final int status;
+    /**
+     * When true, a failure in either stage still hides the progress animation and shows the
+     * content views, so the screen is not left on the loading state. Views whose text was never
+     * set keep their previous text, and after an early first-stage failure epsLayout may be shown
+     * without its click listener. False keeps the content hidden after a failure.
+     */
+    public final boolean revealOnError;
 
     public InfoTextLoader(ResponseHandler handler, String s, String s1, int i, int i1) {
+        this(handler, s, s1, i, i1, false);
+    }
+
+    public InfoTextLoader(ResponseHandler handler, String s, String s1, int i, int i1, boolean reveal) {
         this.holder = handler;
         this.title = s;
         this.detail = s1;
         this.count = i;
         this.status = i1;
+        this.revealOnError = reveal;
     }
 
     @Override
@@ -77,11 +91,14 @@
                 ((Info_Activity_FS) handler.target).movieRateText.setText(StringDecoder.decode(-6849605745953577788l));
             }
         } catch (Exception ex) {
-            // Returning here skips the whole second stage, leaving the progress animation visible
-            // and the content views hidden.
+            // Without revealOnError, returning here skips the whole second stage, leaving the
+            // progress animation visible and the content views hidden. With it, the second stage
+            // still runs, sets the category, date and time text and shows the content views.
             error = ex;
             error.printStackTrace();
-            return;
+            if (!revealOnError) {
+                return;
+            }
         }
         String detail = this.detail;
         try {
@@ -116,29 +133,7 @@
                     }
                 }
             }
-            ((Info_Activity_FS) handler.target).progressAnimation.setVisibility(View.GONE);
-            ((Info_Activity_FS) handler.target).storyCard.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).epsLayout.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).posterImage.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).movieNameText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).nameStoryText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).epsButtonText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).movieRateText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).movieDateText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).movieTimeText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).backImage.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).favImage.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).storyText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).categoryText.setVisibility(View.VISIBLE);
-            ((Info_Activity_FS) handler.target).listMenuImage.setVisibility(View.VISIBLE);
-
-            // This check runs after the story text has been set above, so the placeholder appears
-            // only if the chosen text, fallback included, is empty.
-            if (((Info_Activity_FS) handler.target).storyText.getText().toString().isEmpty()) {
-                ((Info_Activity_FS) handler.target).notStoryText.setVisibility(View.VISIBLE);
-            } else {
-                ((Info_Activity_FS) handler.target).notStoryText.setVisibility(View.GONE);
-            }
+            showContent((Info_Activity_FS) handler.target);
             // If the category view still reads empty after the text set above, a further decoded
             // text is placed in it.
             if (((Info_Activity_FS) handler.target).categoryText.getText().toString().isEmpty()) {
@@ -150,7 +145,44 @@
             error = ex;
         }
         // Reached only when the second stage throws. Any views already changed before the throw
-        // keep their new state.
+        // keep their new state. With revealOnError the content views are then shown as well.
         error.printStackTrace();
+        if (revealOnError) {
+            try {
+                showContent((Info_Activity_FS) handler.target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress animation, shows the content views and sets the no-story placeholder
+     * from what the story view reads at this point. After a normal first stage the placeholder
+     * therefore appears only if the chosen story text, fallback included, is empty. After a
+     * failed one it also appears when the story text was never set.
+     */
+    private static void showContent(Info_Activity_FS activity) {
+        activity.progressAnimation.setVisibility(View.GONE);
+        activity.storyCard.setVisibility(View.VISIBLE);
+        activity.epsLayout.setVisibility(View.VISIBLE);
+        activity.posterImage.setVisibility(View.VISIBLE);
+        activity.movieNameText.setVisibility(View.VISIBLE);
+        activity.nameStoryText.setVisibility(View.VISIBLE);
+        activity.epsButtonText.setVisibility(View.VISIBLE);
+        activity.movieRateText.setVisibility(View.VISIBLE);
+        activity.movieDateText.setVisibility(View.VISIBLE);
+        activity.movieTimeText.setVisibility(View.VISIBLE);
+        activity.backImage.setVisibility(View.VISIBLE);
+        activity.favImage.setVisibility(View.VISIBLE);
+        activity.storyText.setVisibility(View.VISIBLE);
+        activity.categoryText.setVisibility(View.VISIBLE);
+        activity.listMenuImage.setVisibility(View.VISIBLE);
+
+        if (activity.storyText.getText().toString().isEmpty()) {
+            activity.notStoryText.setVisibility(View.VISIBLE);
+        } else {
+            activity.notStoryText.setVisibility(View.GONE);
+        }
     }
 }
